The case detail screen always shows every section a case has: diagnosis, Western and TCM prescriptions, projects, checks and inspections. A screen that only needs the prescriptions, for example, cannot reuse this fragment without showing the rest as well.

Let whoever creates the fragment choose which sections may appear. Sections left out must produce no row, and the remaining rows keep today's order and conditions, whatever order the caller names them in. A creator that passes only the inquiry id must get exactly what it gets today. The choice has to survive the fragment being recreated by the system.

The row list is built in loadListData, and today only the response decides what goes into it. The diagnosis row depends on ordMobileDiagnosisDto and its inquiryOrdId being present, and each of the other five rows depends on its own list being non-empty. newInstance takes nothing but inquiryOrdId, so a creator has no means of saying that it wants only part of the case.

I want the choice to be made where the rows are made. Filtering later, in addData or in the adapter, would mean recognising sections by row class after the wrappers have been built, and the result would still count rows that the user never sees. If loadListData leaves the row out in the first place, everything after it works on the real list without knowing about sections.

The sections need names that callers can use. Plain strings would fit a Bundle directly, but a misspelled string would silently match nothing. An enum nested in the fragment lets the compiler reject such a mistake, and its constants can follow the order in which the rows already appear. I keep the short WM and TCM forms because the fields and row classes here use them.

For the parameter I choose a vararg of that enum after inquiryOrdId. HistoricalCasesDetailActivity calls newInstance(inquiryOrdId!!), and that call still compiles and passes an empty array. A nullable list with a default value would also work, but it would create two ways of saying nothing special, null and an empty list, and I would have to define both. With the vararg there is one such case, and it means no limit.

The choice must live in the fragment arguments, not in a field set after construction, because the system restores arguments when it recreates a fragment and would lose a plain field. I store the enum names as a string array next to the id and read them back lazily, in the way inquiryOrdId is read. Arguments that lack this entry yield an empty set, which again means no limit.

One small private function answers whether a section is visible: either the set is empty, or it contains the section's name. Each existing condition then gets that question in front of it. For the five list conditions it is the left operand of &&, so a hidden section is never examined. For the diagnosis I place a takeIf in the existing safe-call chain before let, which skips the copying of age, userSex, enclosure and description along with the row, since nobody would display those values.

Take a case with a diagnosis that has an inquiryOrdId, a Western prescription list with two entries, and the other four lists empty. Under the present lines the result is two rows: IndexOrdMobileDiagnosisDto, then IndexOrdWmPrescriptionResDto. With no sections passed, the new lines give the same two rows. With only Section.WM passed, the diagnosis chain stops at takeIf and the result is the single IndexOrdWmPrescriptionResDto row. Passing Section.WM before Section.DIAGNOSIS still puts the diagnosis first, because the order comes from the code and not from the arguments.

The same case with only Section.TCM passed gives an empty list, since the section is visible but has no entries. result.data is then an empty list rather than null, exactly as for a successful response in which nothing qualifies today. The empty screen is probably shown for it just as it is now, and that seems right to me: for this screen there is nothing to show. It is worth confirming once in the running app.

The !! on the lists needs some care. Today a null ordCheckFeeResDtoList throws and fails the whole request, even when the prescriptions are fine. When CHECK is hidden, the short circuit means that this list is not touched, so the visible sections still load. When CHECK is visible, or no limit is given, the null still throws as before. I do not want to change that default here, but the comment above those conditions currently states the failure without any qualification, so it has to say that it applies to visible sections. The comment on newInstance and the file header also need a sentence about the limit.

Tests should pin down four things. Without sections, a case with all six parts yields six rows in today's order. With a subset, only that subset appears, in the same order, even if the arguments are given in reverse. A hidden section with a null list does not fail the request, while a visible one still does. Finally, a fragment that gets its arguments from a saved Bundle applies the same limit as the one that newInstance created.

@@ -3,7 +3,8 @@
  * HistoryCasesDetailAdapter. loadListData maps the response into a BaseBean of rows, and addData
  * appends them to the inherited data list. isNoMoreData turns the result into an empty, finished
  * or normal state. setOrNotifyAdapter binds the adapter to that same list once and only refreshes
- * it after that. Load-more is off, so every row comes from one response.
+ * it after that. Load-more is off, so every row comes from one response. newInstance can limit
+ * the rows to some sections of the case. Without a limit every section is used.
  */
 package com.selnevel.www.ui.chat.cases
 
@@ -24,21 +25,41 @@
 
 class HistoricalCasesDetailFragment : BaseListFragment<BaseBean<List<Any>>, Any>() {
 
+    /**
+     * The parts of a case that can become a row, in the order in which the rows appear.
+     */
+    enum class Section {
+        DIAGNOSIS,
+        WM,
+        TCM,
+        PROJECT,
+        CHECK,
+        INSPECT
+    }
+
     companion object {
         /**
          * Stores the id as a Serializable under "inquiryOrdId". The lazy property reads it back
          * with getString, which works because the value is a String.
+         *
+         * Only the given sections can become rows. Their order does not matter. Without any
+         * section the whole case is shown.
          */
-        fun newInstance(inquiryOrdId:String): HistoricalCasesDetailFragment? {
+        fun newInstance(inquiryOrdId:String, vararg sections:Section): HistoricalCasesDetailFragment? {
             val fragment = HistoricalCasesDetailFragment()
             val bundle = Bundle()
             bundle.putSerializable("inquiryOrdId",inquiryOrdId)
+            bundle.putStringArray("visibleSections",sections.map { it.name }.toTypedArray())
             fragment.arguments = bundle
             return fragment
         }
     }
     private val inquiryOrdId:String? by lazy {
         requireArguments().getString("inquiryOrdId");
+    }
+    // Names of the sections that can become rows. An empty set means no limit.
+    private val visibleSections:Set<String> by lazy {
+        requireArguments().getStringArray("visibleSections")?.toSet() ?: emptySet()
     }
     private var mAdapter: HistoryCasesDetailAdapter?=null
     private var bean:DoctorAdviseDetailBean?=null;
@@ -63,8 +84,8 @@
                     // The diagnosis row is added only when the diagnosis and its inquiryOrdId both
                     // exist. First it takes age (default "") and sex (default "1") from the user
                     // part, and takes enclosure and description from the patient detail when that
-                    // is present.
-                    ordMobileDiagnosisDto?.inquiryOrdId?.let {
+                    // is present. A hidden diagnosis skips all of this.
+                    ordMobileDiagnosisDto?.inquiryOrdId?.takeIf { isSectionVisible(Section.DIAGNOSIS) }?.let {
                         this.ordMobileDiagnosisDto.age = usrUserReqDto?.age ?: ""
                         this.ordMobileDiagnosisDto.userSex = usrUserReqDto?.userSex ?: "1"
                         this.usrPatientDetail?.let {
@@ -73,23 +94,24 @@
                         }
                         list.add(OrdPreviewPageDto.IndexOrdMobileDiagnosisDto(ordMobileDiagnosisDto))
                     }
-                    // Each remaining section becomes a row only when its list is non-empty, and
-                    // rows keep this fixed order. A null list throws at the !! and fails the
-                    // request. For example, a diagnosis plus only a non-empty TCM list gives two
-                    // rows.
-                    if (ordWmResDto.ordWmFeeResDtoList!!.isNotEmpty()){
+                    // Each remaining section becomes a row only when it is visible and its list is
+                    // non-empty, and rows keep this fixed order. A null list in a visible section
+                    // throws at the !! and fails the request, while a hidden section is never
+                    // looked at. For example, with no limit, a diagnosis plus only a non-empty TCM
+                    // list gives two rows.
+                    if (isSectionVisible(Section.WM) && ordWmResDto.ordWmFeeResDtoList!!.isNotEmpty()){
                         list.add(OrdPreviewPageDto.IndexOrdWmPrescriptionResDto(ordWmResDto))
                     }
-                    if (ordTcmResDto.ordTcmFeeResDtoList!!.isNotEmpty()){
+                    if (isSectionVisible(Section.TCM) && ordTcmResDto.ordTcmFeeResDtoList!!.isNotEmpty()){
                         list.add(OrdPreviewPageDto.IndexOrdTcmPrescriptionResDto(ordTcmResDto))
                     }
-                    if (ordProjectResDto.ordProjectFeeResDtoList!!.isNotEmpty()){
+                    if (isSectionVisible(Section.PROJECT) && ordProjectResDto.ordProjectFeeResDtoList!!.isNotEmpty()){
                         list.add(OrdPreviewPageDto.IndexOrdMobileProjectResDto(ordProjectResDto))
                     }
-                    if (ordCheckResDto.ordCheckFeeResDtoList!!.isNotEmpty()){
+                    if (isSectionVisible(Section.CHECK) && ordCheckResDto.ordCheckFeeResDtoList!!.isNotEmpty()){
                         list.add(OrdPreviewPageDto.IndexOrdCheckAdviceResDto(ordCheckResDto))
                     }
-                    if (ordInspectResDto.inspectList.isNotEmpty()){
+                    if (isSectionVisible(Section.INSPECT) && ordInspectResDto.inspectList.isNotEmpty()){
                         list.add(OrdPreviewPageDto.IndexOrdMobileInspectResDto(ordInspectResDto))
                     }
                 }
@@ -97,6 +119,13 @@
             }
             result
         }
+    }
+
+    /**
+     * Tells whether the section can become a row. The case may still have no data for it.
+     */
+    private fun isSectionVisible(section:Section): Boolean {
+        return visibleSections.isEmpty() || section.name in visibleSections
     }
 
     override fun addData(isRefresh: Boolean, result: BaseBean<List<Any>>) {
